Add optional rotation snapping to the overlay gesture. Today every bit of finger rotation is reported as it comes, so an item can hardly be set exactly upright or sideways by hand and ends up a degree or two off.

A caller should be able to choose, at construction, how close in degrees (0 to 30, anything else rejected) a twist must come to a quarter turn for the item to settle on it. A settled item should not flicker at the edge of that range, and should turn freely once twisted clearly past it. Dragging without twisting must never straighten an item. Snapping stays off by default.

Both calls that report a transform pass `rotation` exactly as it was measured for the current event. The first one, made when the gesture passes its limits, sends `fr3(totalDelta)`, `f` and `rotation`. Every later one sends `fr3(l)`, `f` and `rotation`. Nothing between the measurement and the listener looks at the angle the item ends up with, so two fingers have to land on exactly 0 or 90 degrees for the item to look straight. In practice they almost never do.

The need belongs in this class because it sees the whole gesture. It knows the item when the press is reported, it sees each rotation step, and it knows how many pointers are pressed. A listener that receives only per-event steps would have to rebuild the same running state to know that the fingers have passed a quarter turn while the item has not.

The tempting small solution is to round each step, or to drop a step when the resulting angle is near a quarter turn. That loses information. If the item is held at 0 and steps of 1 degree keep arriving, each step on its own looks small enough to swallow, so the item never gets loose. I therefore need two angles: the one the fingers ask for, `fingerRotation`, and the one the listener has been told so far, `reportedRotation`. What I report is the difference between the new target angle and `reportedRotation`, so the listener still receives a step and its contract keeps its shape.

Both angles start from `item.rotation` when the press is recorded, next to the place where `changed` and `totalDelta` are reset. Starting from the item's own angle matters, because the quarter turns that count are those of the item, not those of the twist. An item that already stands at 80 should settle at 90 after about 10 degrees of turning. Resetting at the press also keeps a second gesture on the same instance from inheriting the hold of the first.

A single limit for both catching and releasing would be unpleasant. With a range of 5 degrees, fingers that tremble between 4.9 and 5.1 would make the item jump between 0 and 5.1 on successive events. So I catch the item within `rotationSnap` of a quarter turn, but let it go only when the fingers are more than one and a half times that far away. The quarter turn currently in force is kept in `heldRotation`, which is null while the item turns freely.

Take an item at 0 with a range of 5 and three two-finger events of 3 degrees each. At present the listener gets 3, 3 and 3, and the item probably stands at 9. With snapping, the fingers are at 3 after the first event, so the item is caught at 0 and the step is 0. At 6 they are still inside the release distance of 7.5, so the step is 0 again. At 9 the hold ends, 9 is not within 5 of any quarter turn, and the step is 9. The total is the same, and the item has caught up with the fingers.

Now take an item at 80 with the same range and three events of 4 degrees. The present code reports 4, 4 and 4, which leaves the item at 92. With snapping, the first event brings the fingers to 84, which is 6 away from 90, so the step is 4. The second brings them to 88, which is within 5, so the item settles on 90 with a step of 6. The third brings them to 92, still inside the release distance, and the step is 0. The item finishes at exactly 90.

One fast event can leave one quarter turn and land near the next. If the item is held at 0 and the fingers go straight to 88, the hold at 0 fails, and the nearest quarter turn has to be looked up in that same call. The helper does this by falling through to the search for the nearest quarter turn whenever the old hold no longer applies, so the item goes directly to 90 instead of showing 88 for one event.

Dragging must not straighten anything. An item deliberately placed at 3 degrees would otherwise jump to 0 on the first event of a plain drag, because 3 lies within the range. For that reason a step of exactly 0 is returned at once, before any angle is compared. One pressed pointer probably always measures a rotation of 0, so a drag passes through this path, and so does a pure zoom with no measured rotation.

There is a subtler case when one finger lifts and returns within the same gesture. While the item is held at 0 the fingers may already be at 6, and a new twist of only 2 degrees would then release it, which the user could not explain from what is on screen. When fewer than two pointers are pressed, I set `fingerRotation` back to `reportedRotation`, so the next twist starts from the angle the item shows. This needs the pressed count on every event, so `tapCount` has to be computed ahead of the `changed` check. The start condition still uses it in the same way through `anyPinch`.

The start condition itself stays on the measured values. It compares `abs(rotation)` with 2 and the summed delta with `tolerance`, and neither should depend on whether the angle is being held. The helper runs only when a report is made, so an event that does not start the transform leaves both angles alone. That matches the present behaviour, where only the rotation of the reporting event is passed on.

The editor screen constructs this class with five positional arguments, so the new parameter goes last and defaults to 0. With 0 the helper returns the step it was given without any arithmetic, and that caller gets identical values. I cap the range at 30, because the release distance is then at most 45, halfway to the next quarter turn, and a hold can never reach past that point. A value outside 0 to 30, including NaN, fails in the constructor, where the mistake is easy to find.

Tests should pin down both sequences above, the direct jump from 0 to near 90, and a one-finger drag of an item at 3 degrees that reports only 0 rotation. They should also cover a finger lifted and put back during a hold, and check that the default setting passes steps through unchanged. One thing still has to be checked before a screen turns this on: the listener must add the reported steps to the item's rotation without altering them. If it clamps or scales them, `reportedRotation` drifts away from the real angle and the item settles slightly off.

@@ -2,14 +2,16 @@
  * Handles one press-and-drag gesture over overlay items: it finds the topmost item under the first
  * touch, reports the press, then reads pointer events until no pointer is down. Movement and pinch
  * are summed without being reported until they pass the tolerance or pinch limits. After that,
- * each event's delta, zoom ratio and rotation go straight to onItemTransform, and positions go to
- * onPointerMove. The gesture ends with onGestureEnd, which reports whether a transform started and
- * the last valid position.
+ * each event's delta and zoom ratio go straight to onItemTransform, and positions go to
+ * onPointerMove. The rotation goes there too, adjusted so that the item settles on quarter turns
+ * when rotationSnap is set. The gesture ends with onGestureEnd, which reports whether a transform
+ * started and the last valid position.
  */
 package unnamed
 
 import de.melravan.app.data.upload.OverlayItem
 import kotlin.math.abs
+import kotlin.math.round
 
 class OverlayHitTestCoroutine(
     private val host: m52,
@@ -17,6 +19,9 @@
     private val tolerance: Float,
     private val itemsSource: m52,
     private val padding: Float,
+    // How close, in degrees, a twist must bring the item to a quarter turn for the item to settle
+    // on it. 0 turns snapping off, and every rotation is then reported as measured.
+    private val rotationSnap: Float = 0f,
 ) {
     private var selectedId: String? = null
     private var scaleX = 0f
@@ -24,6 +29,21 @@
     private var changed = false
     private var totalDelta = 0L
     private var lastPosition = 0L
+
+    // The angle the fingers ask for, and the angle the listener has been told so far. They differ
+    // only while the item is held on a quarter turn.
+    private var fingerRotation = 0f
+    private var reportedRotation = 0f
+
+    // the quarter turn the item is held on, or null while it turns freely
+    private var heldRotation: Float? = null
+
+    init {
+        // Up to 30 the release distance stays within 45, halfway to the next quarter turn.
+        require(rotationSnap in 0f..MAX_ROTATION_SNAP) {
+            "rotationSnap must be between 0 and 30 degrees, was $rotationSnap"
+        }
+    }
 
     suspend operator fun invoke(y: gi5) {
         val b = listener.onItemTransform
@@ -63,6 +83,9 @@
         lastPosition = hit.c
         changed = false
         totalDelta = 0L
+        fingerRotation = item.rotation
+        reportedRotation = item.rotation
+        heldRotation = null
 
         var x = y.b(y54.Main)
         while (true) {
@@ -80,9 +103,15 @@
             val l =
                 if (fr3.c(pointer, 9205357640488583168L)) 0L else fr3.e(pointer, up2.o(ra, false))
 
+            val tapCount = markers.count { marker -> marker.d }
+            // With fewer than two pressed pointers the twist is over, so the next one starts from
+            // the angle the item shows, not from where the fingers had got to during a hold.
+            if (tapCount < 2) {
+                fingerRotation = reportedRotation
+            }
+
             if (!changed) {
                 totalDelta = fr3.f(totalDelta, l)
-                val tapCount = markers.count { marker -> marker.d }
                 val anyPinch = tapCount > 1
 
                 // The transform starts when the summed delta passes tolerance, or, with two or
@@ -92,11 +121,11 @@
                 if (fr3.d(totalDelta) > tolerance ||
                     (anyPinch && (abs(f - 1f) > 0.02f || abs(rotation) > 2f))
                 ) {
-                    b(s, fr3(totalDelta), f, rotation)
+                    b(s, fr3(totalDelta), f, snapRotation(rotation))
                     changed = true
                 }
             } else {
-                b(s, fr3(l), f, rotation)
+                b(s, fr3(l), f, snapRotation(rotation))
             }
 
             val o = up2.o(ra, true)
@@ -123,4 +152,36 @@
             return
         }
     }
+
+    /**
+     * Turns the measured rotation of one event into the rotation to report, so that the item
+     * settles on a quarter turn when the fingers come within rotationSnap of it.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        // Without a twist the item keeps its angle, so a plain drag never straightens it.
+        if (rotationSnap == 0f || rotation == 0f) return rotation
+
+        fingerRotation += rotation
+        val held = heldRotation
+        // Letting go takes a larger distance than catching, so that small finger movements at the
+        // edge of the range do not make the item jump back and forth.
+        heldRotation =
+            if (held != null && abs(fingerRotation - held) <= rotationSnap * SNAP_RELEASE_FACTOR) {
+                held
+            } else {
+                val quarter = round(fingerRotation / QUARTER_TURN) * QUARTER_TURN
+                if (abs(fingerRotation - quarter) <= rotationSnap) quarter else null
+            }
+
+        val target = heldRotation ?: fingerRotation
+        val step = target - reportedRotation
+        reportedRotation = target
+        return step
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+        const val MAX_ROTATION_SNAP = 30f
+        const val SNAP_RELEASE_FACTOR = 1.5f
+    }
 }
